The ad card on the result page only fetches an ad once every 10 seconds, and that limit is fixed in the code. Screens that refresh the card more often, or that want to refetch as soon as the card is reset, cannot loosen it. Screens that want fewer requests cannot tighten it. Callers should be able to choose the minimum time between fetch attempts for each card, including turning the limit off. Negative values should be rejected. Cards that are not configured must keep behaving exactly as they do now.

Today `loadAd` compares `now - lastFetchTime` against the literal 10000 and returns early while the difference is below it. `lastFetchTime` is set just before the ad SDK's `fetchAd` call, so the timestamp records attempts, not successes. The 10-second limit appears in five other places besides that comparison. The header comment says "one per 10 seconds". The field comment mentions "the 10-second throttle". The note in `getView` says a reset "within 10 seconds" keeps showing the old ad. The Chinese comment beside the early return says the same. So the limit is a single value, but it is written out as text in several spots.

This matters because of how the throttle interacts with `resetAd`. `resetAd` sets `needsReload`. `getView` then calls `loadAd` and clears `needsReload` whether or not a fetch happened. A reset that lands inside the window therefore leaves the old ad in place until some later reset outside the window. How long that window is should depend on the screen. `ResultItemBuilder` keeps a list of `AdItem`s, calls `resetAd()` on existing ones and creates new ones with `new AdItem(context, position)`. So the builder is probably where a per-card choice would be made. Right now it has nothing to set.

I want an instance-level option: a field holding the interval in milliseconds, with a setter and a getter on `AdItem`. The default comes from a public constant equal to 10000, so every card the builder creates today behaves exactly as before. The comparison in `loadAd` reads the field instead of the literal. Nothing else in the fetch path changes. The same stat reports fire in the same order, with the same id "3954132" passed to `fetchAd` and the same `AdLoadListener`.

The code suggests a few alternatives. One is a constructor parameter. The builder constructs items in one place and resets them in another, though, and a setter lets the value change on an existing card without recreating it, which a constructor cannot do. It also avoids a second constructor beside the one the builder relies on. Another alternative is a static, process-wide interval. That would couple unrelated cards at different positions, and each card already keeps its own `lastFetchTime`. A per-instance interval matches that.

Another idea is a "force" variant of `resetAd` that skips the throttle once. That handles only the reset case and leaves the fixed 10 seconds in place for everything else. Setting the interval to 0 covers the same need and is easier to reason about. I leave `resetAd()` and its clearing of `needsReload` untouched, so the builder's existing call behaves the same.

For validation, a negative interval has no sensible meaning. With the `<` comparison it would act the same as 0 in practice, but accepting it would hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value, and the field keeps its old value. Zero is allowed and means no throttling. `now - lastFetchTime < 0` is false whenever the clock has not stepped back, so every call into `loadAd` fetches. `loadAd` only runs when `getView` finds `ad` null or `needsReload` set, so "every call" means every call that needs an ad, not every `getView`. I state that in the setter's documentation so nobody expects a fetch on each bind.

Changing the interval while a card is alive needs a defined behaviour. I keep `lastFetchTime` as it is. The new value applies at the next check, measured from the last real attempt. Shortening the interval can therefore allow a fetch immediately, and lengthening it extends the current wait. I do not reset the timestamp in the setter. Doing so would either trigger an unexpected fetch or delay one, and neither is what someone changing a limit would expect. The setter's Javadoc says this explicitly.

A fresh card starts with `lastFetchTime` at 0. Its first `loadAd` therefore sees a huge difference and fetches, whatever interval is configured. That first-fetch behaviour is the same as today.

Here are two examples. Take a card with the default interval whose last attempt was 4000 ms ago. Today `4000 < 10000` holds, so `loadAd` returns without fetching. With the new code the field is 10000 and the result is identical. The same card asked 10000 ms after its last attempt fetches both before and after. Now take a card on which the builder calls `setFetchInterval(0)`, then `resetAd()`, then `getView` 4000 ms after the previous attempt. Today the fetch is skipped, `needsReload` is cleared and the old ad is bound. With the new code `4000 < 0` is false, so `fetchAd` runs. If it returns an ad, that ad replaces the held one and the action-2 report is sent. If it returns null, the old ad stays, as the existing comment in `loadAd` already describes.

The comments must follow the code. The header will say the throttle is one fetch per fetch interval, 10 seconds unless changed, with 0 turning it off. The field comment will refer to the fetch throttle rather than a 10-second one. The `getView` note about `needsReload` being cleared will say "within the fetch interval". The worked example in `loadAd` will say it describes the default interval and add the zero case. The Chinese comment at the early return will say no loading happens within the fetch interval instead of within 10 seconds. I keep it in the same language as the surrounding comments.

No other file needs to change for this to compile. `ResultItemBuilder` keeps calling the same constructor and `resetAd()`. `AdOperatorHandler` keeps its `owner` reference and the package-private `adShown` and `adClicked` fields it reads. The new constant is public so a caller can restore the default by name. The getter lets a caller or a test read back what was set.

A test should pin down several things. A new card reports the default interval. A negative value throws and leaves the previous interval unchanged. With the interval at 0, two `resetAd()` and `getView` pairs in quick succession both reach the SDK's `fetchAd`. With the default, a second reset 4000 ms later does not reach it. Shortening the interval after an attempt allows the next check to fetch without waiting for the old window.

@@ -1,7 +1,8 @@
 /*
  * Result-page card that shows an ad in place of the base card layout. getView fetches an ad when
  * none is held or after resetAd(), binds it through the ad SDK's view factory, and falls back to
- * an empty RelativeLayout when nothing is available. Fetches are throttled to one per 10 seconds.
+ * an empty RelativeLayout when nothing is available. Fetches are throttled to one per fetch interval
+ * (10 seconds unless changed through setFetchInterval; 0 turns the throttle off).
  * Each fetch and display step is reported through StatReportBuilder with this card's position.
  */
 package com.ixvatra.security.newmain.resultpage.items;
@@ -21,9 +22,19 @@
 public class AdItem extends ResultItem {
 
     /**
-     * Time of the last fetch attempt, used for the 10-second throttle.
+     * Default minimum time between two fetch attempts, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 10000;
+
+    /**
+     * Time of the last fetch attempt, used for the fetch throttle.
      */
     private long lastFetchTime;
+    /**
+     * Minimum time between two fetch attempts, in milliseconds. 0 means every call that needs an
+     * ad may fetch.
+     */
+    private long fetchIntervalMs = DEFAULT_FETCH_INTERVAL_MS;
     private boolean needsReload;
 
     IAd ad;
@@ -49,7 +60,7 @@
     public View getView(LayoutInflater inflater, View convertView) {
         View view = null;
         // needsReload is cleared even when the throttle skipped the fetch, so an ad reset within
-        // 10 seconds keeps showing the old one.
+        // the fetch interval keeps showing the old one.
         if (null == ad || needsReload) {
             // 加载广告
             loadAd();
@@ -68,10 +79,10 @@
 
     private void loadAd() {
         long now = System.currentTimeMillis();
-        // Example: a call 4000 ms after the last attempt returns without fetching; at 10000 ms or
-        // more it fetches.
-        if (now - lastFetchTime < 10000) {
-            // 10秒内不加载数据
+        // Example with the default interval: a call 4000 ms after the last attempt returns without
+        // fetching; at 10000 ms or more it fetches. With an interval of 0 every call fetches.
+        if (now - lastFetchTime < fetchIntervalMs) {
+            // 抓取间隔内不加载数据
             return;
         }
 
@@ -109,4 +120,26 @@
         adClicked = false;
         needsReload = true;
     }
+
+    /**
+     * Sets the minimum time between two fetch attempts. The new value applies from the next fetch
+     * check; the time of the last attempt is kept, so shortening the interval can allow a fetch
+     * right away.
+     *
+     * @param intervalMs interval in milliseconds, 0 to fetch on every call that needs an ad
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setFetchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.fetchIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time between two fetch attempts, in milliseconds
+     */
+    public long getFetchInterval() {
+        return fetchIntervalMs;
+    }
 }
